Only one opened-push type, type 2, is tested on the path where the app is not running. Types 1, 3 and 4 have no test there, although the running case shows each sends the user somewhere different: tab 3, tab 4, or the brand-expert page. A regression in how MainActivity acts on a forwarded push of those types would go unnoticed. Cover every push type on the cold-start path as well. Also check that opened pushes in the running case keep removing their own notifications, not just the first one.

The test class has two halves. The first test drives MainActivity while it is the top task. There, received pushes of types 1, 2 and 4 set flags or the badge, and opened pushes of types 4, 1, 2 and 3 open a page or switch tabs. The second test covers the other path: an opened push while nothing is running starts LoginActivity, and the start intent's extras are handed on to MainActivity. That second path is only exercised with type "2" and id 7, so only one of the four push types is known to survive the trip through LoginActivity and land in the right place.

The running case already tells me what each type should do. An opened type 1 selects tab 3, type 2 tab 1, type 3 tab 4. Type 4 makes MainActivity start an activity whose TITLE extra is "品牌专家". On the cold-start path MainActivity has to reach the same outcome from its own intent's "action", "type" and "id" extras. That is different code from the receiver, so it can go wrong on its own for any type. The header comment states the behaviour in general terms, but the tests pin down one type only.

The cold-start test is a fixed sequence. It pushes, checks that the notification count is 0, takes the next started activity from the application shadow and checks it is LoginActivity. It then signs in through LoginTest.signedIn("oSTUB0003", start.getExtras()) and compares "open 2 7" against the joined extras. Copying that sequence three more times would be noisy, and the literal "open 2 7" would need hand-adjusting each time. So I pull the sequence into a private helper next to push. It takes the type and id, does the same checks, builds the expected string as "open " + type + " " + id, and returns the MainActivity. The existing test then calls it with "2" and 7 and keeps its user-name and tab assertions exactly as they are.

I prefer separate test methods per type over a loop inside one test. Each @Test gets its own Robolectric run, which is why app and notifications are instance fields. A fresh application matters because the helper asserts the count is 0 after a single posted notification, and because shadowOf(app).getNextStartedActivity() must return the LoginActivity start and not something left over from a previous cold start. A loop would need a second sign-in inside the same application, and I would rather not rely on signedIn behaving well when called twice.

The new cases are as follows. Type 1 with id 8 should leave the TabHost on tab 3. Type 3 with id 9 should leave it on tab 4. Type 4 with id 10 should make MainActivity start the page, read through shadowOf(main).getNextStartedActivity() and its TITLE extra, as the running test reads it. The ids just need to differ from the 7 used by the existing case, so failures are easy to tell apart. Whether MainActivity handles type 4 on a cold start the same way it does in the running case is probably so, since the running assertion reads the started activity from MainActivity's own shadow, but that still has to be checked against the activity.

Take push(true, "1", 8) with nothing running as an example. Today nothing sends it. With the new helper, one notification is posted and the count must drop to 0. LoginActivity must be started, and the forwarded intent must read "open 1 8". The tab must be 3. For the existing call with "2" and 7, the helper produces exactly the strings the test compares today, "open 2 7" and LoginActivity's class name, so that case checks the same things.

The static reload flags need care. Type 2 on a cold start evidently leaves OrderFragment.IS_RELOAD set, because the existing test clears it. Type 1 will probably do the same to NewsFragment.IS_RELOAD, and the flags outlive a test. So each new test ends by clearing both flags the way the running test does, with NewsFragment.IS_RELOAD = OrderFragment.IS_RELOAD = false.

I also want to sharpen the running test. It asserts three notifications remain after 11, 12, 13 and 24. After that, the loop posts 21, 22 and 23 as opened pushes and only checks the tab. If any of those were not cancelled, nothing would notice. An assertion right after the loop that the count is still 3 pins down that every opened push removes its own notification while the received ones stay.

The header comment says tests can count what the app removes, and describes the cold start in general terms. I extend it to say that every push type is also checked on that path. The comment inside the old cold-start body about extras carrying "open", type "2" and id 7 moves into the helper in general form, so it stays true.

Nothing outside this class changes. LoginTest.signedIn, the JPush extras and the fragments' flags are used exactly as before. The existing test names stay the same, and the new tests only add assertions.

@@ -3,8 +3,9 @@
  * MainActivity is the top task, a received push of type 1 or 2 flags the news or order tab for
  * reload, type 4 shows the message badge, and an opened push switches tabs or opens a page. When
  * the app is not running, an opened push starts LoginActivity, whose extras are carried on to
- * MainActivity. push posts a notification under the given id first, so the tests can count what
- * the app removes.
+ * MainActivity, and every push type is checked to land on the same tab or page as in the running
+ * case. push posts a notification under the given id first, so the tests can count what the app
+ * removes.
  */
 package com.fentetor.kohler_salesman;
 
@@ -58,6 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an opened push while the app is not running and signs in through the LoginActivity it
+     * starts, checking on the way that the notification is removed and that MainActivity's intent
+     * carries action "open" with the push's type and id.
+     */
+    private MainActivity openWhileNotRunning(String type, int id) {
+        push(true, type, id);
+        // The one notification posted is gone after the app handles the opened push.
+        assertEquals(0, shadowOf(notifications).size());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // The start intent's extras pass through LoginActivity to MainActivity.
+        MainActivity main = LoginTest.signedIn("oSTUB0003", start.getExtras()).get();
+        assertEquals("open " + type + " " + id, main.getIntent().getStringExtra("action") + " " + main.getIntent().getStringExtra("type") + " " + main.getIntent().getIntExtra("id", 0));
+        return main;
+    }
+
     @Test
     public void whileMainRunsAReceivedPushMarksReloadsOrTheBadgeAndAnOpenedOneOpensItsPage() {
         MainActivity main = LoginTest.signedIn("oSTUB0001", null).get();
@@ -87,6 +105,9 @@
             push(true, "" + t, 20 + t);
             assertEquals(tab[t - 1], tabs.getCurrentTab());
         }
+        // Each opened push removes its own notification, so 21, 22 and 23 leave the count at
+        // three.
+        assertEquals(3, shadowOf(notifications).size());
         // PushService must be resolvable as a service of the app.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, PushService.class), 0));
         NewsFragment.IS_RELOAD = OrderFragment.IS_RELOAD = false;
@@ -94,18 +115,34 @@
 
     @Test
     public void anOpenedPushStartsTheAppThroughTheSavedMemberOnItsPage() {
-        push(true, "2", 7);
-        // The one notification posted is gone after the app handles the opened push.
-        assertEquals(0, shadowOf(notifications).size());
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
-        // The start intent's extras pass through LoginActivity to MainActivity, whose intent then
-        // carries action "open", type "2" and id 7.
-        MainActivity main = LoginTest.signedIn("oSTUB0003", start.getExtras()).get();
-        assertEquals("open 2 7", main.getIntent().getStringExtra("action") + " " + main.getIntent().getStringExtra("type") + " " + main.getIntent().getIntExtra("id", 0));
+        MainActivity main = openWhileNotRunning("2", 7);
         assertEquals("李娜", ((TextView) main.findViewById(R.id.tv_user_name)).getText());
         // Type 2 lands on tab 1, the same tab as in the running case.
         assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         OrderFragment.IS_RELOAD = false;
     }
+
+    @Test
+    public void anOpenedType1PushStartsTheAppOnTab3() {
+        // Type 1 lands on tab 3, the same tab as in the running case.
+        MainActivity main = openWhileNotRunning("1", 8);
+        assertEquals(3, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        NewsFragment.IS_RELOAD = OrderFragment.IS_RELOAD = false;
+    }
+
+    @Test
+    public void anOpenedType3PushStartsTheAppOnTab4() {
+        // Type 3 lands on tab 4, the same tab as in the running case.
+        MainActivity main = openWhileNotRunning("3", 9);
+        assertEquals(4, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        NewsFragment.IS_RELOAD = OrderFragment.IS_RELOAD = false;
+    }
+
+    @Test
+    public void anOpenedType4PushStartsTheAppAndOpensItsPage() {
+        // Type 4 opens the same page as in the running case once MainActivity is up.
+        MainActivity main = openWhileNotRunning("4", 10);
+        assertEquals("品牌专家", shadowOf(main).getNextStartedActivity().getStringExtra("TITLE"));
+        NewsFragment.IS_RELOAD = OrderFragment.IS_RELOAD = false;
+    }
 }
